The sign-in track part of the map guide screen repeats the same logic in several places. The choice of cache for a track tab ("0", "1" or "2") is written out as its own if/else chain wherever it is needed. Each of the three tab cases repeats the same cache-or-fetch block and three colour lines. The reset to page 1 and the last-page test on a reply are also copied. Adding a tab or changing paging means finding every copy. Collapse these copies into one place each, without changing what users see, what is requested, or when.

The track list keeps one cache per tab, keyed by the string in isZJ: "0" goes to zjListzr, "1" to zjListzx and "2" to zjListxb. That mapping is written out as a three-branch if/else chain twice. The pull-to-refresh handler uses it to clear the selected tab's cache. The success handler in initDataZJ uses it to append rows to the cache of the tab the request was made for. The tab listener in radioZj hardcodes the same mapping a third time, by naming the cache directly in each case. If the mapping ever changes, all three places must agree, and nothing forces them to.

The three tab cases in radioZj are nearly identical. Each logs its own analytics event and sets isZJ. Each then checks whether that tab's cache is empty. If it is, paging is reset and initDataZJ is called. If not, the cache is copied into zjList, setIsRec gets the tab, and the adapter is notified. Each case then sets the text colour of all three buttons, orange for the picked one and grey for the rest. Only the event name, the tab value, the cache and the orange button differ. That is about fifteen lines per case, copied three times.

Two smaller copies sit next to these. The pair "pageCount = 1; pageSize = 15;" is the reset that the field comment calls "every reset". It appears in the guide refresh, the track refresh, the tag picker and each of the three tab branches. The last-page test, "size() == 0 || size() < pageSize", followed by an if/else that turns pull-load off or on, appears in both list responses.

My plan is to give each repeated piece one home. A small lookup, getZJCache(tab), returns the cache for a tab value. It returns null for anything other than "0", "1" or "2", so unknown values do nothing, just as the old chains did when no branch matched. The refresh handler and the initDataZJ success handler keep a null check so that holds. resetPage() sets pageCount to 1 and pageSize to 15. isLastPage(rows) gives the same boolean as the old condition, so each list can call setPullLoadEnable(!isLastPage(...)) once. showZJTab(tab) holds the shared body of a tab case: it sets isZJ, then either fetches page 1 or shows the cached rows. highlightZJTab(selected, tabs...) paints the picked button orange and the others grey.

I considered turning the three cache fields into a map keyed by the tab string. That would make the lookup trivial. But the field names and their comment ("these caches are created in radioZj") are referred to elsewhere in the class, and a map would change more than the duplication calls for. A lookup method keeps the fields as they are. I also thought about mapping the checked radio id to a tab value and folding the whole switch into one call. Each case logs a different analytics event, though, and the default branch must keep doing nothing beyond the list clear already done above it. So the switch stays, and each case shrinks to the event, showZJTab and highlightZJTab.

Ordering needs care. In the old tab cases, isZJ is set first, then the cache is checked, and the colours are set last. showZJTab sets isZJ before it reads the cache and before initDataZJ runs. That matters because initDataZJ captures isZJ as its tab and builds IsRec and OrderByType from it. highlightZJTab is called after showZJTab in each case, so the colours still change last. The list clear and notify at the top of the listener are not touched, so every tab change still empties the shown list first.

In the cached branch, showZJTab passes isZJ to setIsRec, the same as before, and isZJ already equals the tab at that point. In the fetch branch it calls resetPage() and then initDataZJ(), exactly the two steps the old code took.

The colour helper takes the selected button first and then all three buttons as varargs. That way the radio buttons can stay the final locals that radioZj already declares, and no extra field is needed. It compares by reference, which is right, since the same three instances are passed every time. The colour strings "#F88F33" and "#333333" are the ones the cases use today.

In the track refresh handler, the chain that cleared one cache becomes a lookup of getZJCache(isZJ) followed by clear. The cache is still chosen by the selected tab, which is what the comment above it describes. resetPage replaces the two assignments before zjList.clear(), so the order of steps stays the same. In the initDataZJ success handler, the append chain becomes getZJCache(tab) followed by addAll. It keys on the captured tab, not on isZJ, so a reply that comes back after the user switches tabs is still filed under the tab it was fetched for. The following "if (tab.equals(isZJ))" block is unchanged.

The last-page helper keeps the "== 0" test even though it is redundant whenever pageSize is positive. Keeping it means the result is exactly the old condition, whatever pageSize holds. It still reads pageSize when the reply arrives, as the inline test did. For example, with pageSize 15 a reply of 9 rows gives true, so pull-load is turned off. A reply of exactly 15 gives false and turns it on. A following reply of 0 gives true again. The helper takes List<?>, so it does not depend on the element types returned by getTravelList or getScenicSpotSignTrackList. For the same reason I keep calling those getters rather than storing their results in typed locals.

Two examples show the tab logic is unchanged. Suppose the user taps the "最热" button while zjListzx holds 30 rows. The old case set isZJ to "1", saw size 30, added the 30 rows to zjList and notified the adapter. showZJTab("1") does the same, because getZJCache("1") returns zjListzx. Suppose instead the user taps "最新" while zjListzr is empty. The old case set isZJ to "0", set pageCount to 1 and pageSize to 15, and called initDataZJ, which sends IsRec 0, OrderByType 0, PageCurrent 1 and PageSize 15. showZJTab("0") sets isZJ first, finds an empty cache, calls resetPage and then initDataZJ, so the request is identical.

The guide refresh and the tag picker each swap their two assignments for resetPage(). Nothing around them moves. The load-more handlers are left alone: they advance pageCount and set pageSize, which is not a reset. No request parameters, signatures, toasts or analytics events change. Nothing outside the class calls any of the new private methods.

A test should pin down three things. First, switching to the third tab and back shows the cached rows without a second request. Second, a refresh on one tab leaves the other tabs' caches intact. Third, a page shorter than 15 rows turns load-more off while a full page turns it on. The existing Robolectric test already clicks zj_radio3 and reads the track list, so it should pass unchanged.

@@ -140,8 +140,7 @@
             public void onRefresh() {
                 // The pull indicator is stopped at once, before the request is sent.
                 listView.stopRefresh();
-                pageCount = 1;
-                pageSize = 15;
+                resetPage();
                 // The old rows are cleared first, so page 1 is not appended after stale rows.
                 ywList.clear();
                 glAdapter.notifyDataSetChanged();
@@ -164,19 +163,15 @@
             @Override
             public void onRefresh() {
                 listViewZJ.stopRefresh();
-                pageCount = 1;
-                pageSize = 15;
+                resetPage();
                 zjList.clear();
                 zjAdapter.notifyDataSetChanged();
                 // Only the cache of the selected tab is emptied, so the page-1 response in
                 // initDataZJ refills that cache from scratch. The other tabs keep their cached
                 // rows.
-                if (isZJ.equals("0")) {
-                    zjListzr.clear();
-                } else if (isZJ.equals("1")) {
-                    zjListzx.clear();
-                } else if (isZJ.equals("2")) {
-                    zjListxb.clear();
+                List<ScenicSpotSignTrackListEntity> cache = getZJCache(isZJ);
+                if (null != cache) {
+                    cache.clear();
                 }
                 initDataZJ();
             }
@@ -314,63 +309,53 @@
                     case R.id.zj_radio1:
                         MobclickAgent.onEvent(MapGLActivity.this, "page_foot_list_click_tab_recommand");
                         //推荐
-                        isZJ = "2";
-                        // An empty cache means this tab has nothing loaded. In that case page 1 is
-                        // fetched. Otherwise the cached rows are shown with no request; for
-                        // example, returning to a tab that holds 30 rows shows those 30 at once.
-                        if (zjListxb.size() == 0) {
-                            pageCount = 1;
-                            pageSize = 15;
-                            initDataZJ();
-                        } else {
-                            zjList.addAll(zjListxb);
-                            zjAdapter.setIsRec(isZJ);
-                            zjAdapter.notifyDataSetChanged();
-                        }
-                        radioBtn1.setTextColor(Color.parseColor("#F88F33"));
-                        radioBtn2.setTextColor(Color.parseColor("#333333"));
-                        radioBtn3.setTextColor(Color.parseColor("#333333"));
+                        showZJTab("2");
+                        highlightZJTab(radioBtn1, radioBtn1, radioBtn2, radioBtn3);
                         break;
                     case R.id.zj_radio2:
                         MobclickAgent.onEvent(MapGLActivity.this, "page_foot_list_click_tab_new");
                         //最新
-                        isZJ = "0";
-                        if (zjListzr.size() == 0) {
-                            pageCount = 1;
-                            pageSize = 15;
-                            initDataZJ();
-                        } else {
-                            zjList.addAll(zjListzr);
-                            zjAdapter.setIsRec(isZJ);
-                            zjAdapter.notifyDataSetChanged();
-                        }
-
-                        radioBtn1.setTextColor(Color.parseColor("#333333"));
-                        radioBtn2.setTextColor(Color.parseColor("#F88F33"));
-                        radioBtn3.setTextColor(Color.parseColor("#333333"));
+                        showZJTab("0");
+                        highlightZJTab(radioBtn2, radioBtn1, radioBtn2, radioBtn3);
                         break;
                     case R.id.zj_radio3:
                         MobclickAgent.onEvent(MapGLActivity.this, "page_foot_list_click_tab_hot");
                         //最热
-                        isZJ = "1";
-                        if (zjListzx.size() == 0) {
-                            pageCount = 1;
-                            pageSize = 15;
-                            initDataZJ();
-                        } else {
-                            zjList.addAll(zjListzx);
-                            zjAdapter.setIsRec(isZJ);
-                            zjAdapter.notifyDataSetChanged();
-                        }
-                        radioBtn1.setTextColor(Color.parseColor("#333333"));
-                        radioBtn2.setTextColor(Color.parseColor("#333333"));
-                        radioBtn3.setTextColor(Color.parseColor("#F88F33"));
+                        showZJTab("1");
+                        highlightZJTab(radioBtn3, radioBtn1, radioBtn2, radioBtn3);
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Makes tab the selected track tab. An empty cache means this tab has nothing loaded. In that
+     * case page 1 is fetched. Otherwise the cached rows are shown with no request; for example,
+     * returning to a tab that holds 30 rows shows those 30 at once.
+     */
+    private void showZJTab(String tab) {
+        isZJ = tab;
+        List<ScenicSpotSignTrackListEntity> cache = getZJCache(tab);
+        if (cache.size() == 0) {
+            resetPage();
+            initDataZJ();
+        } else {
+            zjList.addAll(cache);
+            zjAdapter.setIsRec(isZJ);
+            zjAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Colours the selected track tab button orange and the other buttons grey.
+     */
+    private void highlightZJTab(RadioButton selected, RadioButton... tabs) {
+        for (RadioButton button : tabs) {
+            button.setTextColor(Color.parseColor(button == selected ? "#F88F33" : "#333333"));
+        }
     }
 
     /**
@@ -394,8 +379,7 @@
                 // Picking a tag restarts the guide list from page 1 with the new filter.
                 ywList.clear();
                 glAdapter.notifyDataSetChanged();
-                pageCount = 1;
-                pageSize = 15;
+                resetPage();
                 selectAreaPopWin.dismiss();
                 // The popup is built from areaList, so location indexes it directly, with no
                 // header offset.
@@ -453,11 +437,7 @@
                         // A page shorter than pageSize is taken as the last one. With pageSize 15,
                         // a reply of 15 rows enables load-more and a reply of 9 disables it. After
                         // an exact 15, the next reply of 0 rows disables it.
-                        if (result.getData().getTravelList().size() == 0 || result.getData().getTravelList().size() < pageSize) {
-                            listView.setPullLoadEnable(false);
-                        } else {
-                            listView.setPullLoadEnable(true);
-                        }
+                        listView.setPullLoadEnable(!isLastPage(result.getData().getTravelList()));
                         ywList.addAll(result.getData().getTravelList());
                         glAdapter.notifyDataSetChanged();
                     }
@@ -523,19 +503,12 @@
                 BaseResponse<BaseResponsePage> result = (BaseResponse<BaseResponsePage>) o;
                 if (result.isSuccess()) {
                     if (null != result.getData().getScenicSpotSignTrackList()) {
-                        if (result.getData().getScenicSpotSignTrackList().size() == 0 || result.getData().getScenicSpotSignTrackList().size() < pageSize) {
-                            listViewZJ.setPullLoadEnable(false);
-                        } else {
-                            listViewZJ.setPullLoadEnable(true);
-                        }
+                        listViewZJ.setPullLoadEnable(!isLastPage(result.getData().getScenicSpotSignTrackList()));
                         // Rows are appended to the cache of the tab the request was made for, and
                         // then to the shown list if that tab is still selected.
-                        if (tab.equals("0")) {
-                            zjListzr.addAll(result.getData().getScenicSpotSignTrackList());
-                        } else if (tab.equals("1")) {
-                            zjListzx.addAll(result.getData().getScenicSpotSignTrackList());
-                        } else if (tab.equals("2")) {
-                            zjListxb.addAll(result.getData().getScenicSpotSignTrackList());
+                        List<ScenicSpotSignTrackListEntity> cache = getZJCache(tab);
+                        if (null != cache) {
+                            cache.addAll(result.getData().getScenicSpotSignTrackList());
                         }
                         if (tab.equals(isZJ)) {
                             zjList.addAll(result.getData().getScenicSpotSignTrackList());
@@ -650,5 +623,36 @@
         });
     }
 
+    /**
+     * Sets both lists' shared paging back to page 1 with 15 rows.
+     */
+    private void resetPage() {
+        pageCount = 1;
+        pageSize = 15;
+    }
+
+    /**
+     * Returns the track cache for a tab value: "0" uses zjListzr, "1" uses zjListzx and "2" uses
+     * zjListxb. Any other value has no cache and gives null.
+     */
+    private List<ScenicSpotSignTrackListEntity> getZJCache(String tab) {
+        if (tab.equals("0")) {
+            return zjListzr;
+        } else if (tab.equals("1")) {
+            return zjListzx;
+        } else if (tab.equals("2")) {
+            return zjListxb;
+        }
+        return null;
+    }
+
+    /**
+     * A page shorter than pageSize is taken as the last one. With pageSize 15, a reply of 15 rows
+     * is not the last page and a reply of 9 is. After an exact 15, the next reply of 0 rows is.
+     */
+    private boolean isLastPage(List<?> rows) {
+        return rows.size() == 0 || rows.size() < pageSize;
+    }
+
 
 }
